Refreshing a price alert from a server message gives no hint of what the message actually altered. Some values are overwritten every time, some only when the message carries them, and a zero price is ignored, so a caller cannot tell a real change from a repeat, or spot that an alert has just triggered, without copying every value beforehand.

After a refresh, callers should be able to ask the alert which of its parts now differ from what it held before, including when its identity was first taken. The values a refresh leaves behind must stay as they are today.

What I need to settle is what a caller learns from updateFrom. At present it learns nothing: the method merges an AlertDetailsProto into the model and returns this, which is the same object whether the message altered five values or none. The merge itself is careful, but its outcome is invisible from outside.

The caller cannot simply work it out from the message either, because the merge has rules of its own. The triggered, acknowledged and emailAlerts flags are overwritten on every call, dates move only when triggeredTime or expiryTime is present, a decoded price that is zero or missing is dropped, and null subtype or notes leave the current values alone. Anyone comparing message and model from outside would have to repeat all those rules and keep them in step.

The only dependable way today is to read each value before the call and again afterwards. That is tedious, and it is easy to get wrong for prices, where BigDecimal.equals treats 1.25 and 1.2500 as different. The model already holds the old and the new value side by side at the moment of each assignment, so this is the natural place to notice a difference.

I want the answer to be a set of named parts rather than one boolean. A plain "something changed" would not separate an alert that has just triggered from one whose notes were reworded, and those probably deserve different reactions on screen. A nested enum, Change, with one constant per part that updateFrom can touch, keeps that distinction, and an EnumSet is a compact holder for it.

Changing the return type of updateFrom to that set is tempting, but it returns PriceAlertModel so that it can be chained, and a different type would break any caller relying on that. A listener would be another route, yet it brings registration and lifetime questions to a simple model. So I keep the signature and add a getter, getLastUpdateChanges, which describes the most recent update only.

The set has to be cleared at the very start of updateFrom. Otherwise a trigger seen in one message would still be reported after the next one. Recording beside each assignment, instead of in one comparison at the end, also means that if decoding throws halfway through, the set still describes the parts that were already applied.

Identity deserves its own constant. When alertId is null, the update takes the id and product code and clears product, so somebody has to supply the product again. PriceAlertsStateMachine does set the product from the product code, so IDENTITY is a useful signal for exactly that kind of step. It is recorded inside the existing branch, next to product = null, and therefore follows the same condition.

For the flags I compute the new value first, compare it with the field and then assign it. The assigned expressions are the same ones as now, so the resulting flags do not move. Acknowledged is interesting because the state machine also sets it locally to true: if a later message has an alertStatus other than PASSIVE, the flag falls back to false as it does today, and now ACKNOWLEDGED says so.

Dates are slightly different, since alertDate and userDate can move together or apart. I remember both before the date branches run and compare both afterwards, reporting a single DATES constant. Each decode probably yields a fresh Date, so comparing references would flag every repeated message; comparing with equals looks at the moment in time instead. A small null-tolerant helper, isSame, covers dates that have never been set, and I reuse it for the subtype and the notes.

Price needs compareTo rather than equals. Take a model with price 1.2500 and a message whose value decodes to 1.25: numerically nothing has happened, so PRICE must not be reported. The field still receives the newly decoded object, scale included, exactly as at present. The comparison sits inside the existing zero check, so a decoded 0 neither replaces the price nor appears in the set, and a model with no price yet reports PRICE when it gets its first one.

As a full example, suppose a known alert has triggered false, price 1.2500 and an alertDate from its expiry, and a message arrives with hasTriggered true, a triggeredTime of 10:00 and a price decoding to 1.25, all else equal. Under the present lines the caller gets the model back with triggered true and a new alertDate, and no sign of which values moved. Under the new lines the fields end up the same and the set holds TRIGGERED and DATES. Sending the identical message again leaves the set empty.

Comparison is always against what the model holds at the time, local edits included. If a user changes the price through setPrice and the server then echoes that price, nothing is reported, which seems right because the model already shows it. The setters themselves record nothing. For a freshly built model the baseline is its defaults, so a first message carrying PRICE_MID does not report PRICE_ALERT_TYPE, while IDENTITY is there to mark the first fill.

The getter hands out a copy of the set. Returning the internal one would let a caller alter it, and worse, a set kept from one refresh would silently be emptied by the next. EnumSet.copyOf applied to an EnumSet also works when it is empty, so the quiet case needs no special handling. I avoid java.util.Objects for the comparison because older Android levels do not have it, and the helper is one line anyway.

A test should pin down the first update reporting IDENTITY, the triggering message above yielding exactly TRIGGERED and DATES, and its repetition yielding an empty set. It should also check that 1.2500 against 1.25 and a zero price both stay silent, that null notes are not reported, that a local acknowledgement undone by the server is reported, and that a set obtained earlier survives a later update unchanged. Alongside each of these it should assert the field values, since the merge result must not shift.

@@ -20,8 +20,31 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PriceAlertModel extends AModelObject {
+    /**
+     * The parts of an alert that a call to updateFrom can change.
+     */
+    public enum Change {
+        /**
+         * alertId, id and productCode were taken from the message and product was cleared, so the
+         * caller has to set product.
+         */
+        IDENTITY,
+        TRIGGERED,
+        ACKNOWLEDGED,
+        EMAIL_ALERTS,
+        /**
+         * alertDate, userDate or both.
+         */
+        DATES,
+        PRICE,
+        PRICE_ALERT_TYPE,
+        NOTES
+    }
+
     private Date alertDate = null;
     /**
      * Separate date kept for the user; set from expiryTime or through setAlertDate, but never from
@@ -43,6 +66,11 @@
     private String notes;
 
     /**
+     * Filled by updateFrom only; the setters do not touch it.
+     */
+    private final EnumSet<Change> lastUpdateChanges = EnumSet.noneOf(Change.class);
+
+    /**
      * Writes the id field inherited from AModelObject; updateFrom passes alertId here, so both
      * hold the same value after the first update.
      */
@@ -57,7 +85,13 @@
         return priceAlertModel;
     }
 
+    /**
+     * Merges the message into this model. Which parts now differ from what the model held before,
+     * local edits included, can be read from getLastUpdateChanges until the next call.
+     */
     public PriceAlertModel updateFrom(AlertDetailsProto alertDetailsProto) {
+        lastUpdateChanges.clear();
+
         // Identity is taken only once: later updates cannot change alertId or productCode, and
         // product is cleared only on that first update.
         if (alertId == null) {
@@ -65,15 +99,25 @@
             setId(alertId);
             productCode = ProductCodeUtil.toProductCode(alertDetailsProto.productCode);
             product = null;
+            recordChange(Change.IDENTITY, true);
         }
         // These flags are overwritten on every update; acknowledged is true only for alertStatus
         // PASSIVE.
-        triggered = alertDetailsProto.hasTriggered;
-
-        acknowledged = alertDetailsProto.alertStatus == AlertStatusProto.PASSIVE;
+        boolean newTriggered = alertDetailsProto.hasTriggered;
+        recordChange(Change.TRIGGERED, triggered != newTriggered);
+        triggered = newTriggered;
+
+        boolean newAcknowledged = alertDetailsProto.alertStatus == AlertStatusProto.PASSIVE;
+        recordChange(Change.ACKNOWLEDGED, acknowledged != newAcknowledged);
+        acknowledged = newAcknowledged;
 
         // Follows the server on every update. An update without EMAIL switches email alerts off.
-        emailAlerts = alertDetailsProto.alertNotificationTypes.contains(AlertNotificationTypeProto.EMAIL);
+        boolean newEmailAlerts = alertDetailsProto.alertNotificationTypes.contains(AlertNotificationTypeProto.EMAIL);
+        recordChange(Change.EMAIL_ALERTS, emailAlerts != newEmailAlerts);
+        emailAlerts = newEmailAlerts;
+
+        Date previousAlertDate = alertDate;
+        Date previousUserDate = userDate;
 
         // triggeredTime wins: when present only alertDate changes and userDate keeps its previous
         // value; with only expiryTime both dates are set from it; with neither, both stay as they
@@ -86,11 +130,15 @@
                 userDate = DateTimeTranslators.decodeDate(alertDetailsProto.expiryTime);
             }
         }
+        recordChange(Change.DATES,
+                !isSame(previousAlertDate, alertDate) || !isSame(previousUserDate, userDate));
 
         if (alertDetailsProto.alertDecimalValue != null) {
             BigDecimal newPrice = DecimalUtils.decodeBigDecimal(alertDetailsProto.alertDecimalValue);
             // A zero or missing decoded price keeps the previous price instead of clearing it.
             if(!NumberUtils.isZeroOrNull(newPrice)){
+                // compareTo ignores the scale, so 1.2500 and 1.25 count as the same price.
+                recordChange(Change.PRICE, price == null || price.compareTo(newPrice) != 0);
                 price = newPrice;
             }
         }
@@ -98,14 +146,35 @@
         // A null subtype or null notes in the message keep the current values, so notes cannot be
         // cleared through updateFrom.
         if (alertDetailsProto.alertSubType != null) {
+            recordChange(Change.PRICE_ALERT_TYPE, !isSame(priceAlertType, alertDetailsProto.alertSubType));
             priceAlertType = alertDetailsProto.alertSubType;
         }
 
         if(alertDetailsProto.notes != null){
+            recordChange(Change.NOTES, !isSame(notes, alertDetailsProto.notes));
             notes = alertDetailsProto.notes;
         }
 
         return this;
+    }
+
+    /**
+     * The parts changed by the most recent updateFrom; empty if it changed nothing or was never
+     * called. For a new model the comparison is against its default values. The returned set is a
+     * copy and is not affected by later updates.
+     */
+    public Set<Change> getLastUpdateChanges() {
+        return EnumSet.copyOf(lastUpdateChanges);
+    }
+
+    private void recordChange(Change change, boolean changed) {
+        if (changed) {
+            lastUpdateChanges.add(change);
+        }
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public String getAlertId() {
